The colour cells' tooltip gives only the decimal RGB values and a rough dominant colour. It does not give the hexadecimal code that people copy between tools. The naming logic is a long chain of hue comparisons buried in the rendering method. An empty cell is handled by catching a NullPointerException. In a gradient table, an empty cell breaks painting altogether.

I would like:
- the tooltip to also show the #RRGGBB code,
- the colour description to be reusable outside a table,
- empty cells to render as plain cells without a tooltip, in both plain and gradient modes.

The renderer does three jobs today. It keeps the value it was handed in `lastColorToRender`. If it is not gradiented, it uses that value as the label background. It then builds a tooltip. The tooltip is computed inline in `getTableCellRendererComponent` inside a `try` block:
- the colour goes through `Color.RGBtoHSB` and the hue is scaled to degrees;
- an if/else-if chain picks one of nine label keys ("noir", "blanc", "gris", "rouge", "jaune", "vert", "cyan", "bleu", "magenta");
- the text is assembled as "Valeur RGB : r, g, b (" plus the "dominante" label plus the colour name.

The `catch (NullPointerException e)` clears the tooltip. This is how an empty cell, where the model returns null, is meant to be handled.

That catch is the only thing standing between a null value and a crash, and it only covers the tooltip. `paintComponent` has no such protection. When `gradiented` is true, it builds a `GradientPaint` with `lastColorToRender` as the end colour. It builds the start colour through `Tools.darkenOrLightenColor(lastColorToRender, 0.45f)`. `GradientPaint` rejects a null colour with a NullPointerException, and the helper probably fails even earlier on a null argument. So a gradient table with one empty cell throws on every repaint of that cell. The gradient renderer is used for a pile table, where an unset colour is plausible. Plain tables call `setBackground(null)`, which lets the component inherit its background, so they survive.

The tooltip itself is thin. It gives three decimal numbers. Anyone who wants to reproduce the colour in another tool or in a drawing usually needs the hexadecimal form. The naming chain also cannot be reused. The same description would make sense next to a colour chooser or in a result summary, but it only exists as local code inside the renderer method. Its magic numbers (0.35, .15, 0.85, 30, 90, 150…) sit inline in conditions.

I want to reshape this part of the class rather than patch around it.
- The description moves into two public static methods: `describeColor(Color)` gives the whole tooltip text, and `getDominantColorName(Color)` gives just the name.
- The renderer method shrinks to a single `setToolTipText(describeColor(lastColorToRender))`.
- `describeColor` returns null for a null colour. That reproduces exactly what the catch did, a cleared tooltip, but by an explicit test instead of exception control flow.
- A side benefit: a NullPointerException thrown for some unrelated reason inside that block would no longer be silently turned into a missing tooltip.

One alternative the code suggests is to keep the inline chain and just append the hex code to the string. That fixes the tooltip but leaves the description locked inside a synchronized, instance-bound rendering method, and it keeps the catch. Another is to guard `paintComponent` only and leave the rest alone. That fixes the crash but not the tooltip or the readability. The three problems all come from one block of logic that does too much in one place, so I treat them together.

For the naming, I replace the six hue comparisons with a table. The chain splits the wheel into 60-degree sectors:
- red is [330, 360) plus [0, 30)
- jaune is [30, 90)
- vert is [90, 150)
- cyan is [150, 210)
- bleu is [210, 270)
- magenta is everything left, which is [270, 330)

Shifting the hue by 30 degrees and dividing by 60 gives a sector index from 0 to 6. Taking it modulo the array length folds 6 back onto red. A `HUE_SECTOR_KEYS` array ordered rouge, jaune, vert, cyan, bleu, magenta then reproduces the chain exactly, boundary for boundary. Each bound is inclusive at its lower end, exactly as the `>=` tests were.

The modulo also covers a corner the old chain handled by its `>= 330f` test. `RGBtoHSB` returns a hue below 1, but multiplying a value just under 1 by 360f can round up to 360.0f. That gives (360 + 30) / 60 = 6.5, cast to 6, modulo 6 is 0, so still red.

The achromatic tests keep their order and their strict comparisons:
- brightness below 0.35 is black whatever the hue;
- otherwise, saturation below .15 is white when brightness is above 0.85, else grey.

I name these thresholds as constants (`BLACK_MAX_BRIGHTNESS`, `GREY_MAX_SATURATION`, `WHITE_MIN_BRIGHTNESS`) so the decision reads as a rule rather than a list of numbers. The 0.45 shift in the gradient gets its own `GRADIENT_SHIFT` constant for the same reason. The comment above the gradient that spells out "0.45" has to follow, or it becomes stale.

Two worked examples check that the hue mapping does not move anything.
- Orange (255, 128, 0) has hue 30.1 degrees. The old chain fails `< 30f`, passes `>= 30f && < 90f`, and says jaune. The new formula gives (30.1 + 30) / 60 ≈ 1.00, so index 1, jaune.
- (255, 0, 128) has hue about 329.9 degrees. The old chain falls through every test to magenta. The new formula gives 359.9 / 60 ≈ 5.998, so index 5, magenta.
- Pure red has hue 0, index 0, rouge, as the existing comment says.

The tooltip text keeps its existing prefix "Valeur RGB : ", the comma-separated decimal values and the parenthesised "dominante" part. Between them I insert " - " and the code formatted with `String.format("#%02X%02X%02X", …)`. For orange it goes from "Valeur RGB : 255, 128, 0 (" + dominante label + " : " + jaune label + ")" to "Valeur RGB : 255, 128, 0 - #FF8000 (" + the same two labels + ")".

This is the one change a caller would notice in plain tables. I keep the hardcoded French prefix as it is, because it was never a resource label and I do not want to invent new keys in the resource files. All label keys used are ones the method already looks up.

In `paintComponent` the gradient branch becomes conditional on `gradiented && lastColorToRender != null`. For an empty cell in a gradient table, `super.paintComponent` still fills the opaque label with its normal background. The gradient is simply skipped, so the cell looks like an empty plain cell instead of throwing. The javadoc line "Paints gradiated rectangle." gets a clause saying empty cells are not gradiented. For non-gradient tables nothing changes: `setBackground(lastColorToRender)` stays as it is, including the null case.

The border logic stays untouched. It has its own oddities: the final `else` branch is unreachable, and the very first focused and selected cell gets the stripe. Those have nothing to do with the colour description, and changing them would alter the look of every table.

The class javadoc currently promises an "info-bulle donnant la couleur au format RGB et son équivalent textuel". I extend it to mention the hexadecimal code and that an empty cell shows neither gradient nor tooltip, so the documentation matches the behaviour.

Callers are unaffected in how they use the class. Every panel builds the renderer with `new ColorRenderer()`, and one pile table uses `new ColorRenderer(true)`. Both constructors are unchanged and the rendering method keeps its signature. The two new methods are static and public, so a panel can describe a colour without going through a table. The names avoid overloading JComponent's `getToolTipText`, which would have been confusing next to the inherited instance methods.

A test should pin down:
- `getDominantColorName` on both sides of each boundary: hues just under and at 30, 90, 150, 210, 270 and 330 degrees;
- brightness just under and at 0.35, saturation just under and at .15, and brightness at and above 0.85 for an unsaturated colour;
- pure red, white (255, 255, 255), black, and a mid grey such as (128, 128, 128);
- `describeColor(null)` returns null, and the hex part of `describeColor` is zero-padded and upper-case, for example #0A0B0C for (10, 11, 12);
- painting a gradiented renderer after rendering a null value completes without an exception.

@@ -19,8 +19,12 @@
  * <p>
  * Il s'agit en fait d'un JLabel particulier, qui colore de sa couleur le fond
  * de son contour. Le renderer affiche de plus une info-bulle donnant la couleur
- * au format RGB et son équivalent textuel (simpliste mais quand même
- * intéressant.)
+ * au format RGB, son code hexadécimal (#RRGGBB) et son équivalent textuel
+ * (simpliste mais quand même intéressant.)
+ * <p>
+ * Une cellule vide (couleur {@code null}) n'affiche ni dégradé ni info-bulle.
+ * La description textuelle est disponible hors de toute table par
+ * {@link #describeColor(Color)} et {@link #getDominantColorName(Color)}.
  *
  */
 public class ColorRenderer extends FoxtaRenderer {
@@ -33,6 +37,25 @@
 
     /** Gradient is set to true, so the color is a gradiented one. */
     private final boolean gradiented;
+
+    /** Brightness under which a color is described as black whatever its hue. */
+    private static final float BLACK_MAX_BRIGHTNESS = 0.35f;
+
+    /** Saturation under which a color is described as white or grey. */
+    private static final float GREY_MAX_SATURATION = .15f;
+
+    /** Brightness above which an unsaturated color is described as white. */
+    private static final float WHITE_MIN_BRIGHTNESS = 0.85f;
+
+    /** Shift applied to the color at the top left corner of a gradiented cell. */
+    private static final float GRADIENT_SHIFT = 0.45f;
+
+    /**
+     * Label keys of the six 60-degree hue sectors, starting with the sector
+     * centred on red (330 to 30 degrees) and going round the colour wheel.
+     */
+    private static final String[] HUE_SECTOR_KEYS = {"rouge", "jaune", "vert",
+            "cyan", "bleu", "magenta"};
 
     /**
      * Nouvelle instance du renderer de {@code Color} pour le curseur token. Cette
@@ -60,16 +83,17 @@
         setOpaque(true);
     }
 
-    /** Paints gradiated rectangle. */
+    /** Paints gradiated rectangle, unless the cell holds no color. */
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (gradiented) {
+        // An empty cell keeps its plain background: GradientPaint refuses a null color.
+        if (gradiented && lastColorToRender != null) {
             Graphics2D g2 = (Graphics2D) g;
-            // Gradient from a version of the color shifted by 0.45 at the top left to the pure
-            // color at the bottom right, drawn inside a 1-pixel margin.
+            // Gradient from a version of the color shifted by GRADIENT_SHIFT at the top left to
+            // the pure color at the bottom right, drawn inside a 1-pixel margin.
             g2.setPaint(new GradientPaint(new Point(1, 1), Tools
-                    .darkenOrLightenColor(lastColorToRender, 0.45f), new Point(
+                    .darkenOrLightenColor(lastColorToRender, GRADIENT_SHIFT), new Point(
                     getWidth() - 2, getHeight() - 2), lastColorToRender));
             g2.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
         }
@@ -111,48 +135,57 @@
             selectedBorder = null;
         }
         setBorder(selectedBorder);
-        try {
-            float[] hsb = Color.RGBtoHSB(lastColorToRender.getRed(),
-                    lastColorToRender.getGreen(), lastColorToRender.getBlue(),
-                    null);
-            // Hue scaled from 0..1 to degrees, so the ranges below read as 60-degree sectors
-            // centred on each primary.
-            hsb[0] *= 360f;
-
-            String colorName;
-            // Dark colors are black whatever their hue; low saturation gives white above 0.85
-            // brightness, else grey; pure red (255,0,0) has hue 0 and falls in red.
-            if (hsb[2] < 0.35f) {
-                colorName = Resource.getLabel("noir");
-            } else if (hsb[1] < .15f) {
-                if (hsb[2] > 0.85f) {
-                    colorName = Resource.getLabel("blanc");
-                } else {
-                    colorName = Resource.getLabel("gris");
-                }
-            } else if (hsb[0] < 30f || hsb[0] >= 330f) {
-                colorName = Resource.getLabel("rouge");
-            } else if (hsb[0] >= 30f && hsb[0] < 90f) {
-                colorName = Resource.getLabel("jaune");
-            } else if (hsb[0] >= 90f && hsb[0] < 150f) {
-                colorName = Resource.getLabel("vert");
-            } else if (hsb[0] >= 150f && hsb[0] < 210f) {
-                colorName = Resource.getLabel("cyan");
-            } else if (hsb[0] >= 210f && hsb[0] < 270f) {
-                colorName = Resource.getLabel("bleu");
-            } else {
-                colorName = Resource.getLabel("magenta");
-            }
-
-            setToolTipText("Valeur RGB : " + lastColorToRender.getRed() + ", "
-                    + lastColorToRender.getGreen() + ", "
-                    + lastColorToRender.getBlue() + " ("
-                    + Resource.getLabel("dominante") + " : " + colorName + ")");
-        } catch (NullPointerException e) {
-            setToolTipText(null);
-        }
+        // An empty cell gets no tooltip.
+        setToolTipText(describeColor(lastColorToRender));
 
         return this;
     }
 
+    /**
+     * Texte de l'info-bulle d'une couleur : ses composantes RGB, son code
+     * hexadécimal et sa dominante.
+     *
+     * @param color la couleur à décrire, éventuellement {@code null}
+     * @return le texte de l'info-bulle, ou {@code null} si la couleur est
+     *         {@code null}
+     */
+    public static String describeColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return "Valeur RGB : " + color.getRed() + ", " + color.getGreen()
+                + ", " + color.getBlue() + " - "
+                + String.format("#%02X%02X%02X", color.getRed(),
+                        color.getGreen(), color.getBlue()) + " ("
+                + Resource.getLabel("dominante") + " : "
+                + getDominantColorName(color) + ")";
+    }
+
+    /**
+     * Nom (traduit) de la couleur dominante : noir, blanc ou gris pour les
+     * couleurs sombres ou peu saturées, sinon la primaire ou secondaire la plus
+     * proche sur la roue des couleurs.
+     *
+     * @param color la couleur à nommer, non {@code null}
+     * @return le libellé de la couleur dominante
+     */
+    public static String getDominantColorName(Color color) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+                color.getBlue(), null);
+        // Dark colors are black whatever their hue; low saturation gives white above
+        // WHITE_MIN_BRIGHTNESS, else grey.
+        if (hsb[2] < BLACK_MAX_BRIGHTNESS) {
+            return Resource.getLabel("noir");
+        }
+        if (hsb[1] < GREY_MAX_SATURATION) {
+            return Resource.getLabel(hsb[2] > WHITE_MIN_BRIGHTNESS ? "blanc" : "gris");
+        }
+        // Hue scaled to degrees and shifted by half a sector so that red, centred on 0, covers
+        // 330 to 30 degrees; the modulo folds a hue rounded up to 360 back onto red. Pure red
+        // (255,0,0) has hue 0 and falls in red.
+        float hue = hsb[0] * 360f;
+        int sector = (int) ((hue + 30f) / 60f) % HUE_SECTOR_KEYS.length;
+        return Resource.getLabel(HUE_SECTOR_KEYS[sector]);
+    }
+
 }
